The two clock checks read the wall clock back to back, so they almost never span enough time to catch a clock change. The three counting loops stop at ten and cannot act as a wait either. Callers should be able to ask any of these five for a minimum duration in milliseconds, with today's calls still valid and adding no wait. Each check should judge a single pair of readings instead of rereading the clock for each comparison. When the clock advances clearly less than the requested time, the check should say so in its own message.

Both clock checks take a start reading from System.currentTimeMillis() and compare it with fresh readings straight away. Nothing runs between the start reading and the first comparison, so the window in which the clock could move is tiny. A millisecond clock read twice in a row usually gives the same value, which means the usual answer is "Time stood still!". That says more about the speed of the calls than about the clock.

There is a second weakness in the same lines. The first comparison reads the clock, and if it fails, the else-if reads it again. The final else branch then means only that the first reread is not below start and the second is not equal to it. It does not mean that the clock moved forward.

A concrete case shows this. Say start is 1000, the first reread gives 1000 and the second gives 999. The first test, 1000 < 1000, is false, and the second, 999 == 1000, is false too, so the check prints "Ok, time still moving forward" although the clock has just gone backward. With one end reading, 1000 gives the stood-still message and 999 gives "Time travelling, woo hoo!". Either way the message describes the pair it was computed from.

The price is a small shift in borderline results. If the first reread equals start and the clock ticks just before the second, today's check reports forward movement, while a single end reading of 1000 reports that time stood still. That depends on timing already, and once a caller can choose the gap, it matters much more that the verdict belongs to one well-defined interval.

For the gap itself I want a minimum duration and not a bigger iteration count. A count says nothing about time: it varies by device, and a loop whose counter is never used may be optimised away altogether. The loops do look like the natural place for waiting, though, so I let each of them count to ten as now and then continue until the requested time has passed. The first check waits through spinLoop and the second through spinLoopTwo.

The wait has to be measured on a clock that is independent of the one under test. If the loop watched System.currentTimeMillis(), a backward step would lengthen the wait and a forward step would end it early, which would spoil exactly the situations the check is for. System.nanoTime() is meant for elapsed time and is not affected by wall-clock changes. I compare the difference of two readings with the requested duration, which is the safe way to use it.

Sleeping would be the obvious alternative, and kinder to the battery. I stay with spinning because these functions are already counting loops and the gaps that make sense here are short. The cost has to be stated, however: the calling thread is busy for the whole gap, and on the main thread a long one would freeze the screen. The comment on the checks says this, so that nobody passes several seconds from a click handler without thinking.

A longer gap also brings a problem that back-to-back readings hardly have. With a gap of 50 and a start of 1000, suppose the wall clock is set back by 40 milliseconds during the wait. The end reading is about 1010, which is above start, so comparing only the two readings would call that normal forward movement. The longer the gap, the larger the backward step it could hide. Since the loop guarantees that at least 50 milliseconds really passed, an advance of 10 is evidence that something is wrong, and it deserves a message of its own.

That comparison needs some tolerance. Timestamps are whole milliseconds, and a system may correct its clock by running it slightly slow for a while. I allow one millisecond plus a thousandth of the gap. For a gap of 50 the allowance is 1, so an advance below 49 counts as falling behind: 10 is reported and 49 is not. For a gap of 2000 the allowance is 3 and the threshold is 1997. A clock that is ahead of the requested time is not flagged, because the wait is only a minimum and the thread may be held up for longer.

The order of the verdicts matters. Going backward and standing still come first and keep their texts, so the new message covers only a clock that did advance, but too little. With no gap the threshold is minus one, which no positive advance can be under, so calls without an argument can still produce only the three messages they produce today. Very small gaps behave the same way: a gap of 2 gives a threshold of 1, and the smallest positive advance is already 1.

The counter needs care once the loop runs on time. As an Int it could overflow during a long wait, turn negative and make the count condition true again, so the loop would carry on well past the requested duration. A Long counter removes that concern in practice. Zero and negative durations need no special handling: the elapsed time is never below them, so the loop stops after its ten counts. A huge value does not wrap either, because TimeUnit saturates when converting to nanoseconds.

Existing callers must keep working. A default value is enough for Kotlin code calling these functions without arguments, but a Java caller, or anything looking for the no-argument method at run time, would lose it. Marking the five functions with @JvmOverloads keeps that form available. Their return type stays Unit and the result is still printed, since returning the verdict would be a different feature.

The judgement and the elapsed-time test go into the companion as private functions. The two checks would otherwise carry the same four-way decision and the same tolerance twice, and they could easily drift apart. The loops keep their own bodies, since only the condition and the counter type differ from today.

Tests should pin down a few things by capturing standard output and timing calls with System.nanoTime(). A loop asked for 20 milliseconds must take at least 20, and one given zero or a negative value must return without waiting. A check with a gap of 50 on a steady clock should print the moving-forward message, and a check without an argument should never print the falling-behind one. The backward and falling-behind verdicts need a controllable wall clock, so the test setup has to be able to replace currentTimeMillis; whether the project has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * Activity.onCreate and setContentView run. onCreate makes a join point from the companion's tjp0,
  * which is set once at class initialization. It passes that join point to the advice, which logs
  * and then calls the body. The four date getters, three counting loops, two clock checks, one
- * failure thrower and three greeting printers keep no state and take no part in that path.
+ * failure thrower and three greeting printers keep no state and take no part in that path. The
+ * loops and clock checks add no wait by default and can be held open for a chosen time.
  */
 package com.obrabex.ui.eaexdb1
 
@@ -14,6 +15,7 @@
 import com.quateto.shenguanji.R
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
@@ -22,17 +24,18 @@
 import unnamed.OnCreateLogAspect
 
 class Viloin13Activity : Activity() {
-    fun checkClockMonotonic() {
-        // A backward wall-clock change between reads gives the time-travel message, and equal
-        // reads give the stood-still one.
+    /**
+     * Reads the wall clock twice, at least [gapMillis] milliseconds apart, and prints how it moved
+     * in between. The calling thread is busy for the whole gap, so keep it short on the main
+     * thread. A gap of zero or less adds no wait.
+     */
+    @JvmOverloads
+    fun checkClockMonotonic(gapMillis: Long = 0L) {
+        // Each end of the gap is read once, so the message always describes this one pair.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        spinLoop(gapMillis)
+        val end = System.currentTimeMillis()
+        println(describeClockStep(start, end, gapMillis))
     }
 
     fun getCurrentDate(): Date {
@@ -43,9 +46,16 @@
         return Date()
     }
 
-    fun spinLoop() {
-        var i = 0
-        while (i < 10) {
+    /**
+     * Counts to ten, then keeps counting until at least [minMillis] milliseconds have passed since
+     * the call. Zero or less stops at ten.
+     */
+    @JvmOverloads
+    fun spinLoop(minMillis: Long = 0L) {
+        val begin = System.nanoTime()
+        // A Long, because an Int could overflow during a long wait and restart the count.
+        var i = 0L
+        while (i < SPIN_COUNT || !hasElapsed(begin, minMillis)) {
             i++
         }
     }
@@ -70,33 +80,66 @@
         }
     }
 
-    fun checkClockMonotonicTwo() {
+    /** Same check as [checkClockMonotonic], but waits in [spinLoopTwo]. */
+    @JvmOverloads
+    fun checkClockMonotonicTwo(gapMillis: Long = 0L) {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        spinLoopTwo(gapMillis)
+        val end = System.currentTimeMillis()
+        println(describeClockStep(start, end, gapMillis))
     }
 
-    fun spinLoopTwo() {
-        var i = 0
-        while (i < 10) {
+    /** Counts and waits like [spinLoop]. */
+    @JvmOverloads
+    fun spinLoopTwo(minMillis: Long = 0L) {
+        val begin = System.nanoTime()
+        var i = 0L
+        while (i < SPIN_COUNT || !hasElapsed(begin, minMillis)) {
             i++
         }
     }
 
-    fun spinLoopThree() {
-        var i = 0
-        while (i < 10) {
+    /** Counts and waits like [spinLoop]. */
+    @JvmOverloads
+    fun spinLoopThree(minMillis: Long = 0L) {
+        val begin = System.nanoTime()
+        var i = 0L
+        while (i < SPIN_COUNT || !hasElapsed(begin, minMillis)) {
             i++
         }
     }
 
 
     companion object {
+        // Counts that every spin loop makes, even when no minimum time is asked for
+        private const val SPIN_COUNT = 10L
+
+        // The wall clock may lag a gap by this much, plus one part in CLOCK_SLACK_DIVISOR of it
+        private const val CLOCK_SLACK_MILLIS = 1L
+        private const val CLOCK_SLACK_DIVISOR = 1000L
+
+        private fun hasElapsed(beginNanos: Long, minMillis: Long): Boolean {
+            // Measured with nanoTime so that a wall-clock change cannot shorten or stretch a wait.
+            return System.nanoTime() - beginNanos >= TimeUnit.MILLISECONDS.toNanos(minMillis)
+        }
+
+        // Message for a wall clock that went from start to end while at least gapMillis passed
+        private fun describeClockStep(start: Long, end: Long, gapMillis: Long): String {
+            if (end < start) {
+                return "Time travelling, woo hoo!"
+            }
+            if (end == start) {
+                return "Time stood still!"
+            }
+            // A backward step smaller than the gap still leaves end above start, but the clock
+            // then advances by less than the time that really passed.
+            val slack = CLOCK_SLACK_MILLIS + gapMillis / CLOCK_SLACK_DIVISOR
+            if (end - start < gapMillis - slack) {
+                return "Time fell behind!"
+            }
+            return "Ok, time still moving forward"
+        }
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
